The test result used by the viewer tests always pretends the report is complete: the engine reports itself finished from the start and the page count never changes. So no test can show how the viewers behave while a report is still being generated, with pages arriving one after another and the engine finishing only later. That is the case users meet with long reports, and it is where paging and status handling can go wrong. Tests need a result that can start out still running, gain pages as the test adds them (addPages), and be marked finished by the test (finish).

Today the helper hands out a proxy Communicator whose invoke answers by method name. The page count comes from a final field, pages, set once in the constructor. Both isEngineFinished and isFinish return Boolean.TRUE no matter what. Apart from the fields of the public header, the only state a test can change is resolution. Every TestResult is therefore a report that finished before the viewer ever saw it.

That is a real gap for viewer tests. A viewer that probably polls the communicator while the engine runs has code paths that only run when isFinish answers false and getPageNum grows between two calls. None of those paths can be reached with the present helper. The cause is narrow: the count is final, and the finished answer is a constant rather than state.

What I want is a result that can be created as still running, that a test can move forward step by step, and that a test can then mark done. The existing single-argument constructor must keep its meaning exactly. Callers build new TestResult(3), new TestResult(1) and new TestResult(0), and one of them subclasses TestResult(1) anonymously and sets header fields on it. So that constructor should delegate to a new two-argument constructor with finished set to true. The existing body moves there unchanged, apart from storing the flag.

The state becomes two fields: pages, no longer final, and a new finished flag. A viewer may read them from its own thread while the test thread changes them, so I make both volatile. The methods that change them are synchronized, so the read-modify-write in pages += count cannot interleave with another change. The reads in invoke stay plain reads of volatile fields, which is enough for single values like these.

To move the result forward I add addPages(int count) and finish(). Both are public, because tests must call them by name. addPages refuses a negative count with IllegalArgumentException, since an engine never takes pages back. It refuses any call on a finished result with IllegalStateException, since a finished report gains no pages and silently allowing it would let a test build an impossible sequence. finish only sets the flag and may be called more than once. I also add getPages() and isFinished() so a test can assert on the helper's own view without going through the proxy. These are methods of TestResult itself, not of Communicator, so the name dispatch in invoke never sees them.

In invoke, getPageNum and getPhysicalTotalPageNum already return Integer.valueOf(pages), and after the change they return the current value of the now mutable field. The only answer I change is the finished one: isEngineFinished and isFinish return Boolean.valueOf(finished) instead of Boolean.TRUE. For a result built with the old constructor, finished is true from the start, so that answer is the same as today.

I considered a simpler route: a public boolean field, like resolution, that tests flip by hand. It fits the style of resolution, but it leaves the page count and the flag free to contradict each other, for example pages added after the report is done. Keeping the two together behind methods that check the order is worth the few extra lines. I also considered making getPage refuse pages beyond the current count. I leave that alone. The data stream's getPage override is what viewers call to render, and I do not know whether page numbers start at zero or one here, so any bound I picked would be a guess. Pages are still built on demand with fresh rectangles and passed through fill, running or not.

Two examples make the behaviour concrete. With new TestResult(3), both before and after the change, getPageNum answers 3 and isFinish answers true. Calling addPages(1) on it now throws IllegalStateException, because the result is finished. With new TestResult(2, false), getPageNum first answers 2 and isEngineFinished answers false. After addPages(1), getPageNum answers 3 and the engine is still unfinished. After finish(), isEngineFinished and isFinish answer true, getPageNum stays 3, and a further addPages throws. addPages(-1) throws IllegalArgumentException at any point.

Edge cases: new TestResult(0, false) is a report that has produced nothing yet, a state worth testing, since a viewer has to show something sensible before the first page exists. addPages(0) on a running result is allowed and changes nothing. I do not validate the constructor's page count, because today a negative count is simply passed through, and I want the old constructor to behave identically.

Comments must follow the code. The file's opening comment says resolution is the only mutable state, and that becomes false, so it has to name the page count and the finished flag and say how they change. The class Javadoc calls this a finished result, which now holds only by default, so it has to mention the running case. The field gets a short comment explaining why it is volatile.

A test should pin down that the one-argument constructor still reports finished with its fixed count. It should also check that a running result reports false until finish, that its count follows addPages through both getPageNum and getPhysicalTotalPageNum, and that both misuse cases throw. Viewer tests can then drive a result through several steps and check what the viewer shows at each one.

@@ -3,8 +3,9 @@
  * name: page counts, resolution, the data stream, the header, pages and finished flags. Every
  * other method gets false, zero or null according to its return type. The DataStream subclass
  * builds each page on demand with fresh copies of the paper and printable rectangles, then calls
- * fill, which subclasses override to place objects. Resolution is the only mutable state, and
- * setResolution changes it.
+ * fill, which subclasses override to place objects. Resolution, the page count and the finished
+ * flag are mutable: setResolution changes the first, and a result created as still running grows
+ * with addPages until finish marks it done.
  */
 package jet.thinviewer;
 
@@ -19,8 +20,11 @@
 import jet.datastream.ReportHeaderInfo;
 
 /**
- * A finished result of empty Letter pages (8.5 by 11 inches, half-inch margins) for the viewer
- * tests: a Communicator that answers what the viewer asks, and its data stream.
+ * A result of empty Letter pages (8.5 by 11 inches, half-inch margins) for the viewer tests: a
+ * Communicator that answers what the viewer asks, and its data stream. The result is finished
+ * unless it is created as still running; then its engine reports the pages the test has added so
+ * far, and reports itself finished only once the test calls finish, as a report that is still
+ * being generated does.
  */
 public class TestResult implements InvocationHandler {
 	/**
@@ -38,11 +42,26 @@
 	 * At 96 dots per inch a page shows as 8.5 × 96 by 11 × 96, which is 816 by 1056 pixels.
 	 */
 	public int resolution = 96;
-	private final int pages;
+	/**
+	 * The pages the engine has produced so far. The viewer may poll from its own thread while the
+	 * test adds pages, so both this and the finished flag are volatile.
+	 */
+	private volatile int pages;
+	private volatile boolean finished;
 	public final ReportHeaderInfo header = new ReportHeaderInfo();
 
+	/** A finished result of the given number of pages. */
 	public TestResult(int pages) {
+		this(pages, true);
+	}
+
+	/**
+	 * A result that has produced the given number of pages so far; when finished is false its engine
+	 * is still running, and addPages and finish move it on.
+	 */
+	public TestResult(int pages, boolean finished) {
 		this.pages = pages;
+		this.finished = finished;
 		header.paperArea = PAGE;
 		header.printableArea = PRINTABLE;
 		// The handler is this object, so every call on comm lands in invoke.
@@ -64,6 +83,30 @@
 	protected void fill(DSPage page) {
 	}
 
+	/** Lets the running engine produce count more pages. A finished result gets no more pages. */
+	public synchronized void addPages(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		if (finished)
+			throw new IllegalStateException("the result is already finished");
+		pages += count;
+	}
+
+	/** Stops the engine; from now on the result reports itself finished. */
+	public synchronized void finish() {
+		finished = true;
+	}
+
+	/** The number of pages the engine has produced so far. */
+	public int getPages() {
+		return pages;
+	}
+
+	/** Whether the engine has finished. */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 		String name = m.getName();
 		if (name.equals("getPageNum") || name.equals("getPhysicalTotalPageNum"))
@@ -82,8 +125,9 @@
 		// communicator.
 		if (name.equals("getPage"))
 			return dataStream.getPage(((Integer) args[0]).intValue());
+		// A running result answers false here until finish is called.
 		if (name.equals("isEngineFinished") || name.equals("isFinish"))
-			return Boolean.TRUE;
+			return Boolean.valueOf(finished);
 		// Primitive return types need non-null answers, because a proxy throws
 		// NullPointerException when it unboxes a null returned for them.
 		Class r = m.getReturnType();
